The test field helper drives Swing through shortcuts that a real run never produces. Stepping a model hands every timer listener a null event, so any listener that looks at its event fails only under test. Clicking a menu item casts each component of the menu blindly, so a separator or other non-item makes the lookup throw a cast error instead of finding the item or reporting it missing. Waiting measures its five-second limit on the wall clock, which can jump. The helpers should imitate Swing faithfully and time their waits reliably, with messages and behaviour for callers unchanged.

The helper exists so that tests can run models and controllers without depending on the machine's speed. Timers are stopped, and the tests push the models forward themselves. That only works if what the helper simulates matches what Swing would do. In three spots it takes a shortcut that does not match.

The clearest case is `step`. It walks `model.timer.getActionListeners()` and calls `actionPerformed(null)` on each one. A running Swing timer never delivers null. It delivers an `ActionEvent` whose source is the timer itself. Today's listeners apparently ignore the event, since the Robi tests step three ticks without trouble. But a listener that checks `e.getSource()`, for example to tell its own timer apart from a controller's, would throw a NullPointerException under test and work in the real game. That is backwards for a test helper. The proper idiom is to build the event Swing would build: source `model.timer`, id `ActionEvent.ACTION_PERFORMED`, and command `model.timer.getActionCommand()`. The field is probably a `javax.swing.Timer`, since the file already calls `stop`, `isRunning` and `getActionListeners` on it, and that class offers the action command as well. I build one event per tick and give the same object to every listener in that tick, the way a single firing would. Nothing else about `step` changes. The tick count, the order of listeners and the lack of any sleeping all stay as they are.

I could avoid the event object by asking the timer to fire itself. Swing's firing method is protected, though, and restarting the timer with a tiny delay would bring back exactly the timing dependence the helper is meant to remove. Building the event by hand is the honest option.

Next is `click`. It loops over `menu.getComponents()` and casts every component to `JMenuItem` before comparing texts. That is fine only as long as the menu holds nothing but items. A popup menu with a separator, which is a `JPopupMenu.Separator` and not a menu item, makes the loop throw a ClassCastException at the separator. It never reaches the wanted item, and the lookup never gets to its own "no menu item" message. The idiomatic form tests with `instanceof`, skips components that are not items, and casts once into a local variable rather than twice.

While reworking that comparison I also turn it around to `text.equals(item.getText())`. A menu item whose text is set to null returns null from `getText()`. The present form would throw on it, but the new form simply does not match it. The texts the tests pass, "drive" and "stop", match exactly as before, and the failure message for a missing item stays "no menu item " followed by the text.

Then there is `waitFor`. Its deadline is `System.currentTimeMillis() + 5000`, compared against the current wall-clock time. The wall clock is not meant for measuring elapsed time. If the system time is set back, for instance by a time sync during a test run, the wait stretches by that amount. If it is set forward, the wait ends early and the test fails spuriously. `System.nanoTime()` is the monotonic clock meant for this. With it, the deadline must be compared by subtraction, `System.nanoTime() - deadline >= 0`, because nanoTime values may be negative or wrap. I write the five seconds once as a constant and convert them with `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import next to the new `ActionEvent` import. The same constant builds the message, so the text stays "condition not reached in 5 s", character for character.

The loop shape changes a little, but the meaning does not. The old form loops while the condition is false and the deadline has not passed, and afterwards it asks the condition once more before it fails. The new form asks the condition at the top of each round and throws as soon as the deadline has passed while the condition is still false. Otherwise it sleeps 10 ms. Both evaluate the condition right before giving up, both return as soon as the condition holds, and both return at once without sleeping if it already holds on the first call. The new form merely avoids the duplicate evaluation at the end.

Two examples make the difference concrete. Take the call that waits for a server's port to be non-zero. If the port becomes non-zero after 200 ms, both forms return after about 200 ms and nothing differs. Now suppose the condition never holds and the system clock is stepped back by an hour one second into the wait. The present lines keep sleeping until the wall clock catches up again, roughly an hour and five seconds. The new lines fail after about five seconds with the same message. For `step`, a listener that returns `e.getSource() == timer` gets a NullPointerException today and true afterwards.

None of the public signatures move. `robi`, `marking`, `stop`, `start` and `isRunning` are untouched, and `click`, `waitFor` and `step` keep their parameters and exceptions. The javadoc of all three says what they now promise: real events, skipped non-items, and a deadline on the monotonic clock.

A test should pin down the new promises. One should step a model with an extra listener added to its timer and assert that the event's source is the timer and its id is `ActionEvent.ACTION_PERFORMED`. Another should click an item in a menu that begins with a separator, and ask for a missing text to see the "no menu item" failure rather than a cast error. For `waitFor`, a condition that is already true should return without delay, and one that never becomes true should fail with the unchanged message.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
@@ -15,6 +17,11 @@
  * their timers stopped, so that no test depends on the machine's speed.
  */
 public class TestField {
+
+	/**
+	 * How long waitFor waits for its condition.
+	 */
+	private static final long WAIT_SECONDS = 5;
 
 	/**
 	 * A Robi with heading 0 at (x, y), added to the game, its timer stopped.
@@ -52,12 +59,17 @@
 	}
 
 	/**
-	 * Clicks the menu item with the given text.
+	 * Clicks the menu item with the given text. Components that are not menu items, such as
+	 * separators, are passed over.
 	 */
 	public static void click(MovableMenu menu, String text) {
 		for (Component c : menu.getComponents()) {
-			if (((JMenuItem) c).getText().equals(text)) {
-				((JMenuItem) c).doClick(0);
+			if (!(c instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem) c;
+			if (text.equals(item.getText())) {
+				item.doClick(0);
 				return;
 			}
 		}
@@ -65,25 +77,31 @@
 	}
 
 	/**
-	 * Waits up to 5 s for the condition, then fails unless it holds.
+	 * Waits up to 5 s for the condition, then fails unless it holds. The deadline is measured on
+	 * the monotonic clock, so a change of the system time neither cuts the wait short nor
+	 * stretches it.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s");
+			}
 			Thread.sleep(10);
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached in 5 s");
 		}
 	}
 
 	/**
-	 * Fires the model's own timer step the given number of times.
+	 * Fires the model's own timer step the given number of times. Each listener gets an action
+	 * event whose source is the timer and whose command is the timer's, as a running timer would
+	 * deliver it, so listeners may look at the event.
 	 */
 	public static void step(MovableModel model, int ticks) {
 		for (int i = 0; i < ticks; i++) {
+			ActionEvent tick = new ActionEvent(model.timer, ActionEvent.ACTION_PERFORMED,
+					model.timer.getActionCommand());
 			for (ActionListener l : model.timer.getActionListeners()) {
-				l.actionPerformed(null);
+				l.actionPerformed(tick);
 			}
 		}
 	}
